The background log writer always waits about five seconds between passes, and nothing lets that be changed. A program that wants lines to reach a file or socket sooner, for example while debugging, is stuck with the delay. A program that would rather send fewer, larger batches over a slow link cannot stretch it. Make the time between passes configurable, both when the writer is built and while it runs. Keep five seconds as the default so current behaviour is unchanged. Reject values that are zero or negative, and state when a change takes effect.

The loop in run keeps a local named time set to 5 * 1000 and never changes it. Each pass records the start in curr. Under the lock it checks the targets, drains messageQueue into every ready target, and then sleeps for time minus however long the pass took, with a floor of zero. The spacing between flushes is therefore fixed at about five seconds. The class comment and the comment above the sleep both say so. There is no constructor argument, setter or field through which a caller could pick a different value.

That matters because this thread is the only route a line takes to its targets. enqueue only adds to the queue. Nothing is written until the next pass, so a line can wait up to five seconds before it reaches a file or a socket. For a log that somebody is watching live, that lag is awkward. It also cannot go the other way: a caller that wants to wake less often and send bigger batches has no knob either.

I want a value that can be set in two ways. One is up front, through a second constructor. The other is later, through a public setter with a matching getter. The value lives in a field that run reads. The default goes in a public constant equal to 5 * 1000, the same number as today, so the existing no-argument constructor, which LogManager uses via new LogThread(), behaves exactly as before. The new constructor is protected like the old one. It chains to this() so the queues are still created, then goes through the setter so both paths apply the same validation.

The field is written by caller threads and read by the writer thread. I make it volatile so a new value is seen without taking the lock. I considered guarding it with lock instead. But run holds that lock for the whole drain, and a caller adjusting the interval should not wait for a drain to finish just to store a long. Volatile is enough for a single independent value.

In run, the interval is copied into time once at the top of every pass instead of once before the loop. That way a change takes effect on the next pass, and one pass never mixes two values. The subtraction from the elapsed time stays as it is, so the sleep is still time minus the pass duration, clamped to zero. A change made while the thread is sleeping does not shorten that sleep. The new value applies from the following pass. I prefer to document that rather than interrupt the thread to wake it early. An InterruptedException in run clears running and marks the thread stopped, so using interrupt as a wake-up signal would end the writer.

Validation rejects anything zero or below with an IllegalArgumentException whose message names the value. A zero interval would make the loop spin, taking the lock and scanning targets with no pause at all. A negative one is meaningless. I do not add a separate lower bound above zero, because any positive value still sleeps and I do not want to guess a floor for every caller. The setter has no effect on a thread that has already shut down, since run is no longer looping, but calling it there is harmless. I leave it allowed, just as addTarget is allowed after shutdown.

Here is how the values work out. With the default, a pass that takes 1200 ms computes 5000 - 1200 = 3800 and sleeps 3800 ms, both before and after the change. With the interval set to 1000, the same 1200 ms pass gives 1000 - 1200 = -200, which is clamped to 0, so the next pass starts at once. Today that pass would still sleep 3800 ms. With the interval set to 2000 and a 300 ms pass, the thread sleeps 1700 ms, where today it would sleep 4700 ms.

The comments need updating to match. The class comment says passes happen about every five seconds. It should say once per flush interval, five seconds by default, and point at the setter. The comment above the sleep explains the period with fixed 5 s figures. It should speak of the flush interval and keep the 1200 ms / 3800 ms example, now stated as applying to the default of 5000 ms. The one-pass-at-a-time read also gets a short comment, so nobody moves it back outside the loop.

Callers see only additions. The new items are the DEFAULT_FLUSH_INTERVAL constant, the constructor that takes a long, and setFlushInterval and getFlushInterval. Nothing existing changes signature or behaviour. LogManager's calls to addTarget, start, shutdown, getTargets, isRunning, isStopped and logTimestamped all compile and behave as today. LogManager probably builds its writers with the no-argument constructor only, so its output timing stays at five seconds until someone opts in.

A test should check these things. getFlushInterval on a fresh instance returns 5000. The setter and the new constructor both reject 0 and -1 with IllegalArgumentException and leave the old value in place. A positive value is stored and read back. An end-to-end check can use a stub target that is always ready and records the times of its writes. With the interval at a small value such as 200 ms, a logged line should arrive well under a second after it was enqueued. Finally, raising the interval while the thread runs should not disturb a pass already in progress.

@@ -1,6 +1,7 @@
 /*
  * Background writer shared by all targets. Callers enqueue timestamped lines on a concurrent
- * queue. About every five seconds, run drops closed targets under a lock, asks
+ * queue. Once per flush interval (five seconds by default, see setFlushInterval), run drops
+ * closed targets under a lock, asks
  * connected-but-unready targets to reconnect, then drains the queue to each ready target. Target
  * changes and shutdown take the same lock, so a pass never sees the list change mid-iteration.
  * Once shut down the instance is finished, and LogManager builds a new one rather than reusing it.
@@ -27,10 +28,31 @@
     private List<LogTarget> targets = new ArrayList<>();
     private final Object lock = new Object();
 
+    /**
+     * 默认的写出间隔（毫秒）
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 5 * 1000;
+
+    /**
+     * Milliseconds between passes of run. Volatile because it is set from caller threads and read
+     * by this thread at the top of every pass.
+     */
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+
     protected LogThread() {
         super();
         messageQueue = new ConcurrentLinkedQueue<>();
         spareQueue = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Same as the no-argument constructor, but with a flush interval other than the default.
+     *
+     * @throws IllegalArgumentException if flushInterval is not positive
+     */
+    protected LogThread(long flushInterval) {
+        this();
+        setFlushInterval(flushInterval);
     }
 
     /**
@@ -97,6 +119,23 @@
         return running;
     }
 
+    /**
+     * Sets the milliseconds between passes. A running thread picks the new value up at the start
+     * of its next pass, so a sleep already under way still uses the old one.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setFlushInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + millis);
+        }
+        flushInterval = millis;
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
     protected void logTimestamped(String log) {
         String time = DateUtils2.formatLocale("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())) + " ";
         enqueue(time + log);
@@ -115,9 +154,11 @@
         LogTarget lt;
         boolean anyReady;
         long curr;
-        long time = 5 * 1000;
+        long time;
         // shutdown or an interrupt clears running, ending the loop after the current sleep.
         while (running) {
+            // Read once per pass so a concurrent setFlushInterval cannot change it mid-pass.
+            time = flushInterval;
             curr = System.currentTimeMillis();
             synchronized (lock) {
                 // 如果消息队列为空的，或者没有可用目标的话，就退出。
@@ -155,8 +196,8 @@
                     }
                 }
             }
-            // Keeps the period near 5 s: a pass taking 1200 ms sleeps 3800 ms, and one over 5000
-            // ms does not sleep.
+            // Keeps the period near the flush interval: with the default 5000 ms, a pass taking
+            // 1200 ms sleeps 3800 ms, and one over the interval does not sleep.
             curr = time - (System.currentTimeMillis() - curr);
             if (curr < 0) {
                 curr = 0;
